The video cover tests check cover extraction and cache clearing separately. The clearing test only deletes two small files it places in the cache directory itself, so it would still pass if real covers were written somewhere that clearing never reaches. Apps that call clear to reclaim space depend on that link. Please cover the whole path: a cover made from a video frame must be in the cache directory, be counted with its real size when the cache is cleared, and be gone afterwards. Also cover a whole-number time and clearing an already empty cache.

The two halves of this module are tested as if they had nothing to do with each other. `writesTheFrameAtTheRequestedTimeAsJpeg` asks for a cover and decodes the file behind `result.src`, but it never looks at which directory that file is in. `clearCacheDeletesTheCoversAndCountsThem` takes the directory from `getCoverCacheDir`, writes `a.jpg` and `b.jpg` into it by hand, and checks what clearing reports for them.

The gap lies between those two tests. Suppose `getCoverByJs` wrote its JPEG to some other directory. The first test would still pass, because the address would still begin with `file://` and the image would still decode to a red picture 40 pixels wide. The clearing test would also pass, because its files of 10 and 5 bytes are in the right place by construction, giving a count of 2 and 15 freed bytes. A user would clear the cache and the real covers would stay on disk, with no test failing.

So the main new case has to start from a cover that the module itself makes. It registers a frame, requests the cover, and checks that the cache directory then lists exactly one name, that of the returned file. It notes the file's length, clears the cache, and expects a count of 1, freed bytes equal to that length, and a file that no longer exists. I compare with the measured length and not a fixed number, because the size of a JPEG depends on the encoder and its quality setting, and this test should not pin either. A check that the length is above zero keeps the comparison from being satisfied by an empty file.

I considered adding the clearing steps to the end of the existing JPEG test. That would need fewer lines, but a failure there would no longer say whether extraction or clearing broke. I also want to keep the test with the two planted files, since it is the one that checks that several files are counted and that their sizes are summed. The new case has only one file, so it complements that test and does not replace it.

A second test that makes covers needs the same setup as the first, so the shared steps move into small private helpers. `addFrame` creates the 40 by 30 bitmap in a given colour and registers it for the clip at a time in microseconds. `coverFile` makes the checks that the JPEG test makes today, a null error and a `file://` prefix, and returns the `File`. `clearCache` waits for the callback and expects a single result, just as `cover` does. The existing tests use these helpers too, and they keep all of their assertions.

The new case also gives me a natural place to request a different kind of time. The `cover` helper accepts a `Number?`, but the successful request passes only 1.5, which is a `Double`. Script callers can just as well ask for a whole second, which probably arrives as an integer type. With 1.5 the frame has to be registered at 1,500,000 microseconds; with the `Int` 2 it has to be at 2,000,000. If the module handled only `Double` values, or failed to scale an integer, the lookup would find no frame and `coverFile` would fail on the error. Under the present tests that mistake would go unnoticed.

The other edge is a cache with nothing in it. A user can tap a clear button twice, or before any cover exists, and the callback still has to arrive with a usable result. Clearing in that state should report a count of 0 and `0L` freed bytes. This test relies on every test starting with an empty cache directory, but the existing test already relies on that when it expects exactly 2 files.

One thing I cannot settle from the tests alone is whether the module writes anything beside the cover, such as a temporary file. The check on the directory listing would fail in that case, and I think it should: a leftover file would take up space and distort the count that clearing reports. I compare names and not full paths, so the check does not depend on how the module spells the absolute path in its address.

Nothing outside the tests has to change, provided the module already behaves as its function names suggest. The only new import is `assertFalse`, which states directly that the cover file is gone. The comments about scaling by a million and about the 10 and 5 bytes remain true, so they stay as they are.

@@ -7,6 +7,7 @@
 import io.dcloud.uts.UTSAndroid
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,16 +44,31 @@
         return callback.firsts().single() as GetCoverResult
     }
 
+    private fun clearCache(): ClearCacheResult {
+        val callback = Calls()
+        clearCacheByJs(callback)
+        waitFor { callback.all.isNotEmpty() }
+        return callback.firsts().single() as ClearCacheResult
+    }
+
+    private fun addFrame(timeUs: Long, color: Int) {
+        val frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        ShadowMediaMetadataRetriever.addFrame(video.path, timeUs, frame)
+    }
+
+    private fun coverFile(result: GetCoverResult): File {
+        assertNull(result.error)
+        assertTrue(result.src!!.startsWith("file://"))
+        return File(result.src!!.removePrefix("file://"))
+    }
+
     @Test
     fun writesTheFrameAtTheRequestedTimeAsJpeg() {
-        val frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The frame is registered at 1,500,000 microseconds, so the 1.5-second time below must be
         // scaled by a million to find it.
-        ShadowMediaMetadataRetriever.addFrame(video.path, 1500000, frame)
-        val result = cover("file://" + video.path, 1.5)
-        assertNull(result.error)
-        assertTrue(result.src!!.startsWith("file://"))
-        val jpeg = BitmapFactory.decodeFile(result.src!!.removePrefix("file://"))
+        addFrame(1500000, Color.RED)
+        val file = coverFile(cover("file://" + video.path, 1.5))
+        val jpeg = BitmapFactory.decodeFile(file.path)
         assertEquals(40, jpeg.width)
         assertTrue(Color.red(jpeg.getPixel(20, 15)) > 200)
     }
@@ -69,14 +85,33 @@
         val dir = getCoverCacheDir(UTSAndroid.getAppContext()!!)
         File(dir, "a.jpg").writeBytes(ByteArray(10))
         File(dir, "b.jpg").writeBytes(ByteArray(5))
-        val callback = Calls()
-        clearCacheByJs(callback)
-        waitFor { callback.all.isNotEmpty() }
-        val result = callback.firsts().single() as ClearCacheResult
+        val result = clearCache()
         assertEquals(2, result.count)
         // The two files hold 10 and 5 bytes, so 2 files and 15 freed bytes are expected, and the
         // directory must end up empty.
         assertEquals(15L, result.freedBytes)
         assertEquals(0, dir.listFiles()!!.size)
     }
+
+    @Test
+    fun clearCacheDeletesACoverMadeFromAFrame() {
+        // A whole number of seconds arrives as an Int and must be scaled like a fraction.
+        addFrame(2000000, Color.BLUE)
+        val file = coverFile(cover("file://" + video.path, 2))
+        val dir = getCoverCacheDir(UTSAndroid.getAppContext()!!)
+        assertEquals(listOf(file.name), dir.list()!!.toList())
+        val size = file.length()
+        assertTrue(size > 0)
+        val result = clearCache()
+        assertEquals(1, result.count)
+        assertEquals(size, result.freedBytes)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun clearingAnEmptyCacheReportsNothingFreed() {
+        val result = clearCache()
+        assertEquals(0, result.count)
+        assertEquals(0L, result.freedBytes)
+    }
 }
